After a payment attempt fails, the payment-method screen shows an error text and a retry button. If the user tries again and the payment sheet completes, nothing in the result handling takes them away, so a successful attempt can sit beside an old failure message. A completed sheet should clear the error and the retry button, with the same animation that brings them in. A cancelled sheet should leave them showing.

onPaymentSheetResult treats the three outcomes separately. Failed calls showErrorView, which sets the text and uses a ConstraintSet to give R.id.retry and R.id.error visibility 0, which is View.VISIBLE. Completed only launches PaymentMethodSetupCoroutine with index 0. The error can therefore be switched on here, but the success path has no counterpart that switches it off. That coroutine may touch these views later, which still has to be checked, but the result handler should not depend on it.

Take a Failed result whose error message is "Card declined", followed by a Completed result. Under the present lines the first makes both views visible with that text, and the second launches the coroutine while both views stay visible. Under the new lines the second result first sets both views to View.GONE and then launches the same coroutine. For a Completed result with no earlier error, hideErrorView finds binding.error not visible and returns, so no transition runs and the layout is left exactly as it was.

The hiding needs the same steps as the showing: beginDelayedTransition, clone, two setVisibility calls and applyTo, in that order. I prefer to move those steps into setErrorVisibility, which takes the visibility, rather than copy them with a different constant. The two views then always change together, and the rule that the transition begins before applyTo is kept in one place. Setting the visibility directly on binding.error and the retry button would be shorter, but it would leave the clearing without the animation unless the transition call were repeated as well. showErrorView keeps its name, parameter and visible effect, which matters because PaymentMethodStateCollector also calls it with the message of an error state. An error raised that way is cleared by a completed sheet too, which is right, since it uses the same two views.

The order inside the Completed branch matters. A coroutine launched in the view lifecycle scope can run at once up to its first suspension, so if it reports a new error straight away, hiding afterwards would erase that fresh message. Hiding first avoids this. I leave the old text in binding.error, because emptying it would make the message disappear before the fade-out has finished, and showErrorView overwrites the text the next time anyway. Canceled still only logs: the earlier failure has not been resolved, so the retry button remains useful.

A test should pin down four cases. A Failed result makes both views visible, with "Please try again" when the error has no message. A Completed result after that makes both GONE. A Completed result with no earlier error leaves both visibilities unchanged. A Canceled result after a failure leaves the text and the button in place. It is also worth checking that a second failure after a success brings both views back with the new message, since that goes through the shared helper in both directions.

@@ -152,15 +152,20 @@
     }
 
     /**
-     * The payment sheet's outcome: success starts the setup coroutine in the view lifecycle scope,
-     * so it is cancelled when the fragment's view is destroyed; a cancelled sheet is only logged;
-     * a failure shows its message, or "Please try again" when it has none.
+     * The payment sheet's outcome: success hides an earlier error and starts the setup coroutine
+     * in the view lifecycle scope, so it is cancelled when the fragment's view is destroyed; a
+     * cancelled sheet is only logged and leaves an earlier error in place; a failure shows its
+     * message, or "Please try again" when it has none.
      */
     fun onPaymentSheetResult(result: PaymentSheetResult) {
         when (result) {
-            is PaymentSheetResult.Completed -> viewLifecycleOwner.lifecycleScope.launch(
-                block = PaymentMethodSetupCoroutine(this, null, 0)
-            )
+            is PaymentSheetResult.Completed -> {
+                // Hidden before the launch, so an error the coroutine reports at once stays visible.
+                hideErrorView()
+                viewLifecycleOwner.lifecycleScope.launch(
+                    block = PaymentMethodSetupCoroutine(this, null, 0)
+                )
+            }
             is PaymentSheetResult.Canceled -> Logger2.error(AppException("Cancelled on ".plus("PaymentMethodFragment"), 16))
             is PaymentSheetResult.Failed -> showErrorView(result.error.message ?: "Please try again")
         }
@@ -168,8 +173,6 @@
 
     /**
      * Logs the message, then animates the error text and the retry button into view.
-     * beginDelayedTransition with a null transition uses the default one, and it must be called
-     * before applyTo for the visibility change to animate.
      */
     fun showErrorView(message: String) {
         Logger.d(
@@ -178,22 +181,39 @@
         )
 
         binding.error.text = message
+        setErrorVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Animates the error text and the retry button out of view. Does nothing when no error is
+     * showing, so a success without an earlier failure runs no transition.
+     */
+    private fun hideErrorView() {
+        if (binding.error.visibility != View.VISIBLE) return
+        setErrorVisibility(View.GONE)
+    }
+
+    /**
+     * beginDelayedTransition with a null transition uses the default one, and it must be called
+     * before applyTo for the visibility change to animate.
+     */
+    private fun setErrorVisibility(visibility: Int) {
         val container = binding.root
         TransitionHelper.beginDelayedTransition(
             container,
             null
         )
 
-        // Makes the retry button and the error view visible
+        // The retry button and the error view always change together
         LayoutConstraintSet().apply {
             clone(container)
             setVisibility(
                 R.id.retry,
-                0
+                visibility
             )
             setVisibility(
                 R.id.error,
-                0
+                visibility
             )
             applyTo(container)
         }
